On the payment result screen, copying a voucher code gives no lasting sign of what was copied. Every row's button keeps saying "COPY" and the gift card's tap-to-copy label never changes. With several vouchers on screen, a user who taps more than one cannot tell which code is now on the clipboard once the short toast fades. Screen reader users only hear a bare "COPY" with no hint of which code the button belongs to. The screen should show which single code was copied last, and each copy control should say what it copies.

When the payment_response call succeeds, the listener inflates one promo_list_item row per zone code. Each row gets a CodeDet holding its Button and TextView, the button text is set to the literal "COPY", and the click lambda calls copyCoupon with that row's code. For the gift voucher, vTapToCopy is made visible and a click listener on R.id.r1 copies the gift code. The only feedback is the toast that copyCoupon raises: "Promo code X has been copied".

That toast is short-lived, and nothing on screen changes after it. The buttons are all identical, so on a screen with several zone codes the user has no persistent cue. If they copy one code, scroll, copy another, and then go to paste, they have to remember which tap came last. The same applies between the rows and the gift code, because both write to the same clipboard. This is a real gap in what the screen shows, and it belongs to this screen's main job of handing out codes.

Accessibility has the same weakness. Every copy button carries only the text "COPY", so a screen reader announces an identical control for each row, with no link to the code beside it. The gift card area R.id.r1 has no description at all here. It is probably a layout container whose spoken label comes from whatever text it contains, which may or may not make clear what a tap does.

What I want is a single "copied" state across all copy controls. The control whose code was copied last shows a copied label. Every other control returns to its idle label. Each control's spoken description names its code, and that description changes once the code is copied. The toast stays exactly as it is, so nothing a user relies on today goes away.

To reset the other rows, the activity needs to know them. Today each CodeDet is only reachable from its own lambda. I will keep a list of the CodeDet instances in zone order as a field, filled in the inflation loop right after each row's listener is set. I considered finding the buttons through their assigned ids (row i gets button id i), but those small integer ids can clash with other views in the hierarchy. A direct list of the holder objects is simpler and cannot match the wrong view.

The label logic belongs on CodeDet, because it already groups the button with its code text. I will give it a package-private method that takes a boolean. It sets the button text to either the idle or the copied label and writes a matching content description: "Copy voucher code X" when idle and "Voucher code X copied" after copying. CodeDet is public, but adding a method does not affect anything that might construct or read it elsewhere. The fields keep their names. The idle and copied strings become two constants on the activity, so the inflation loop, CodeDet and the reset code all use one spelling. The idle label stays "COPY", so a fresh row looks exactly as it does now.

The inflation loop changes in three small ways. The hard-coded setText("COPY") becomes a call to the idle state, which also sets the description. The click lambda grows from a single expression to a block that copies the code and then marks this row as the copied one. The row is added to the list. The comment about the lambda capturing its own det stays true and gains a note that the same det is what gets marked. The visibility handling for isOnlineDeal stays as it is. Offline-deal rows keep a GONE button, and setting a label on a hidden button is harmless.

For the gift card, I do not know the exact text of vTapToCopy, because the layout supplies it. Rather than hard-code a guess, I will read its current text into a CharSequence field at the moment the gift block makes it visible. When the gift code is copied, the label reads "COPIED". When a row code is copied later, it goes back to the saved text. I will also give R.id.r1 a content description naming the gift code, so a screen reader says what tapping the card does.

One method ties this together. It takes the copied row, or null, plus a flag for whether the gift code was the one copied. It walks the list and puts each row in the copied state only if it is that row, using reference equality because each CodeDet is a distinct holder. It then sets vTapToCopy to the copied label or the saved one. The gift label is touched only when the saved text is non-null, meaning the gift block actually ran. Otherwise a response without promo data would have the method writing into a label that was never shown. Rows call it as (det, false) and the gift listener calls it as (null, true).

Here is an example with zones A1, B2 and C3 and an online deal. Today, tapping B2's button and then C3's leaves all three buttons reading COPY the whole time. The only trace is a toast, first "Promo code B2 has been copied" and then the same for C3. With the new lines, after the first tap row two reads COPIED and rows one and three read COPY. After the second tap row three reads COPIED and row two goes back to COPY. The toasts are unchanged.

A second example adds a gift voucher GIFT9 whose tap label comes from the layout. Tapping the card copies GIFT9, raises the same toast as today, and changes the tap label to COPIED while every row button reads COPY. Tapping A1 afterwards gives row one COPIED and restores the tap label to its saved text. The clipboard behaviour, the toast wording and the rest of the listener stay as they are. The visibility of cv4 and cv5, the WebView setup and the rating preferences are not touched.

Edge cases. A response with a single zone behaves the same: its one button toggles between COPY and COPIED, and tapping it again keeps it at COPIED. The button is not disabled, because re-copying must still work after something else lands on the clipboard. The list and the saved label are filled only by the success path, which runs once per activity because the request is posted only on a fresh start. That means no stale rows accumulate. On recreation the activity sends the user home without posting again, so the list simply stays empty.

A test should pin down a few things. With three rows, clicking a row's button makes it alone read COPIED. The other two rows read COPY, and their content descriptions follow the "Copy voucher code" and "Voucher code … copied" forms. After a gift copy, the rows are all idle and the tap label reads COPIED. After a following row copy, the tap label is back to the text it had when the gift block first showed it.

No new import is needed. ArrayList is already imported, setContentDescription is a View method, and CharSequence comes from java.lang. Nothing that DealDetailsActivity does is affected, because it only starts this activity through an Intent. The extras, the request parameters, the endpoint and the stored preferences all stay exactly as they are.

@@ -80,6 +80,21 @@
 	private String zoneId="";
 	private ShimmerFrameLayout mShimmerViewContainer;
 	private SharedPreferences prefs;
+	/**
+	 * Labels of a row's copy button before and after its code has been copied.
+	 */
+	private static final String COPY_LABEL = "COPY";
+	private static final String COPIED_LABEL = "COPIED";
+	/**
+	 * One entry per inflated voucher row, in zone order, so copying one code can put every
+	 * other row back to its idle label.
+	 */
+	private final ArrayList<CodeDet> codeRows = new ArrayList<>();
+	/**
+	 * The gift card's tap-to-copy text as the layout supplies it, restored once another code is
+	 * copied. Stays null when the response carries no gift voucher.
+	 */
+	private CharSequence tapToCopyLabel;
 
 	/**
 	 * Holds the views of one inflated promo row, so that row's click lambda reads its own code
@@ -88,6 +103,18 @@
 	public class CodeDet{
 		Button btnCopy;
 		TextView tvCode;
+
+		/**
+		 * Switches the button between its idle and copied labels and keeps the spoken
+		 * description in step, naming this row's code in both states.
+		 */
+		void showCopied(boolean copied) {
+			String code = tvCode.getText().toString();
+			btnCopy.setText(copied ? COPIED_LABEL : COPY_LABEL);
+			btnCopy.setContentDescription(copied
+					? "Voucher code " + code + " copied"
+					: "Copy voucher code " + code);
+		}
 	}
 
 	private void setToolbar() {
@@ -228,12 +255,17 @@
 						det.btnCopy.setId(i);
 						det.tvCode.setId(i+1000);
 						det.tvCode.setText(zones[i]);
-						det.btnCopy.setText("COPY");
+						det.showCopied(false);
 						if (response.isOnlineDeal())
 							det.btnCopy.setVisibility(View.VISIBLE);
 						else det.btnCopy.setVisibility(View.GONE);
-						// The lambda captures this row's det, so each button copies its own code.
-						det.btnCopy.setOnClickListener(view1 -> copyCoupon(det.tvCode.getText().toString()));
+						// The lambda captures this row's det, so each button copies its own code
+						// and marks its own row as the one now on the clipboard.
+						det.btnCopy.setOnClickListener(view1 -> {
+							copyCoupon(det.tvCode.getText().toString());
+							markCopied(det, false);
+						});
+						codeRows.add(det);
 
 
 						lv.addView(view);
@@ -255,6 +287,9 @@
 						tvGiftName.setText(vendorName);
 						tvCoupon.setText(response.getPromoCodesData().getCode());
 						vTapToCopy.setVisibility(View.VISIBLE);
+						// Remember the layout's label so it can come back after another code is
+						// copied.
+						tapToCopyLabel = vTapToCopy.getText();
 						// The WebView font is 22 on screens of 6 inches or more, else 16.
 						if (DeviceScreenSize.getScreenSizeInInch(TransactionSuccess.this)>=6)
 							complementaryCouponHTA.getSettings().setDefaultFontSize(22);
@@ -281,8 +316,14 @@
 						complementaryCouponHTA.getSettings().setDefaultTextEncodingName("utf-8");
 						complementaryCouponHTA.setWebViewClient(new InAppWebViewClient(TransactionSuccess.this));
 
-						// Tapping the gift card area copies the gift code.
-						findViewById(R.id.r1).setOnClickListener(view1 -> copyCoupon(response.getPromoCodesData().getCode()));
+						// Tapping the gift card area copies the gift code and shows COPIED on its
+						// tap-to-copy label while every row returns to COPY.
+						findViewById(R.id.r1).setContentDescription("Copy gift voucher code "
+								+ response.getPromoCodesData().getCode());
+						findViewById(R.id.r1).setOnClickListener(view1 -> {
+							copyCoupon(response.getPromoCodesData().getCode());
+							markCopied(null, true);
+						});
 					}
 					// Rating preferences are saved only for a successful response and only when
 					// GetData holds deal details.
@@ -388,6 +429,19 @@
 		AlertDialog alert11 = builder1.create();
 		alert11.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
 		alert11.show();
+	}
+
+	/**
+	 * Shows which code is now on the clipboard. Only copiedRow's button reads COPIED, and the
+	 * gift card's tap-to-copy label reads COPIED only when giftCopied is true. Every other copy
+	 * control returns to its idle label. The gift label is left alone when no gift voucher was
+	 * shown.
+	 */
+	private void markCopied(CodeDet copiedRow, boolean giftCopied) {
+		for (CodeDet row : codeRows)
+			row.showCopied(row == copiedRow);
+		if (tapToCopyLabel != null)
+			vTapToCopy.setText(giftCopied ? COPIED_LABEL : tapToCopyLabel);
 	}
 
 	@SuppressWarnings("deprecation")
